When a user confirms the consent screen without trusting the device, the analytics action is still sent under the trust action name, although its attributes say "don't trust". The action name should match the user's choice, so that reports counting actions by name are right.

`sendAdobeAnalyticsForConfirmButtonClicked` compares `selected` with `positiveText` and fills `MFA_ACTION` and `MFA_INTERACTION_DETAILS` with either the trust or the don't-trust value. The call to `CVSAdobeAnalytics.sendAction` ignores that comparison and always passes `MFA_CONFIRM_BUTTON_TRUST_ACTION` as the action name. A user who declines therefore produces an event whose name contradicts its own attributes. The `Log.i` line prints only the map, so the mismatch does not show up in the log either.

The cause is that the choice exists only inside the two branches, as values written to the map, and nothing carries it down to the call. I want to decide the value once, in a local `confirmAction`, and use it for both attributes and for the action name. A second `if` around `sendAction` would also work, but it would repeat the comparison and let the two places drift apart again. Reading the value back out of the map would give a nullable `String` for something that is always set.

Take `selected` equal to `positiveText`: today both attributes and the action name hold the trust value, and they still do afterwards. Take `selected` holding the negative label: today both attributes hold the `MFA_CONFIRM_BUTTON_DONT_TRUST_ACTION` value while the action name is the trust value; afterwards all three hold the don't-trust value. Any other text takes the same `else` path as the negative label, as it does now. `MFA_INTERACTIONS` keeps its value in both cases.

The comment above `sendAction` says that the name is the same in both branches, so it has to change too. A test should capture the name and the map passed to `sendAction` for each choice, and check that the name equals the `MFA_ACTION` entry. Any report that counts confirm taps by the trust name alone will probably show fewer of them, so whoever maintains those reports should know that declined confirmations now arrive under their own name.

@@ -234,19 +234,21 @@
 
     val map =  HashMap<String, String>()
 
-    if (selected == positiveText){
-        map[AdobeAttribteName.MFA_ACTION.attributeName] = AttributeValue.MFA_CONFIRM_BUTTON_TRUST_ACTION.attributeValue
-        map[AdobeAttribteName.MFA_INTERACTION_DETAILS.attributeName] = AttributeValue.MFA_CONFIRM_BUTTON_TRUST_ACTION.attributeValue
+    // Decided once so that the attributes and the action name always describe the same choice.
+    val confirmAction = if (selected == positiveText){
+        AttributeValue.MFA_CONFIRM_BUTTON_TRUST_ACTION.attributeValue
     } else {
-        map[AdobeAttribteName.MFA_ACTION.attributeName] = AttributeValue.MFA_CONFIRM_BUTTON_DONT_TRUST_ACTION.attributeValue
-        map[AdobeAttribteName.MFA_INTERACTION_DETAILS.attributeName] = AttributeValue.MFA_CONFIRM_BUTTON_DONT_TRUST_ACTION.attributeValue
-    }
+        AttributeValue.MFA_CONFIRM_BUTTON_DONT_TRUST_ACTION.attributeValue
+    }
+
+    map[AdobeAttribteName.MFA_ACTION.attributeName] = confirmAction
+    map[AdobeAttribteName.MFA_INTERACTION_DETAILS.attributeName] = confirmAction
 
     map[AdobeAttribteName.MFA_INTERACTIONS.attributeName] = AttributeValue.MFA_OTP_INTERACTIONS.attributeValue
 
-    // The action name passed here is the same in both branches; only the map contents differ with
-    // the choice.
-    CVSAdobeAnalytics.sendAction(AttributeValue.MFA_CONFIRM_BUTTON_TRUST_ACTION.attributeValue, map)
+    // The action name follows the choice, just like the MFA_ACTION and MFA_INTERACTION_DETAILS
+    // entries in the map.
+    CVSAdobeAnalytics.sendAction(confirmAction, map)
 
     Log.i("Send the Code Clicked", map.toString())
 
